Tests that need to tap an entry in a list have no help for it. Each one walks the adapter, skips headers and footers, compares row text, and then works out how to deliver the tap itself. When the entry is missing, the failure says nothing about what the list actually showed.

I want a shared way to find the first real row whose text contains a given string, tap it the way a finger would, and, when the tap opens a screen, get that started screen back. When no row matches, the test should fail with the rows the list shows.

The helpers already read lists in two ways. `text(View, ...)` walks an `AdapterView` position by position and asks the adapter for each row view, skipping positions whose `getItemViewType` is negative, because headers and footers are not rows. `rows(AdapterView)` returns `rowText` for every position, headers included, so its indices are the list's own positions. Neither of them finds a row or acts on one.

That is why a test that wants to tap "the row that says bob" writes its own loop. At least one test already does this: it checks `getItemViewType(i) >= 0` and `rowText(row).contains(text)` inline. That repeats the header rule the helpers keep in one place. It also leaves each test to decide how to deliver the click and what to report when nothing matches.

I want three things, each built on the one before. The first returns the list position of the first real row whose text contains a string. The second taps that row. The third taps it and returns the activity the tap started, the same way `click(Activity, int)` does for a plain view by ending in `next()`.

The position finder should return the list's own position, not an index among real rows only. That matches what `rows` returns and what `performItemClick` expects. A header at position 0 therefore shifts every row by one in both views, and a test can compare the result with `rows(list)` directly.

The header rule should live in one place. I will move the `getItemViewType(i) >= 0` test out of `text` into a small private predicate, `isRow`, and use it both there and in the new finder. `text` keeps its exact behaviour, because the condition is the same expression, only named. The comment about headers and footers moves onto the predicate.

For the tap I use `AdapterView.performItemClick(view, position, id)`. It calls the list's item click listener just as a real touch does on a laid-out list. I pass a row view fresh from `adapter.getView(i, null, list)`, the same way `rows` and `text` obtain rows. Using `getChildAt` would not work here, because under Robolectric the list may not be laid out and the row may not be a child at all. For the id I pass `getItemId(i)`, which is what the framework passes. Listeners that look items up by id therefore get the value they would get on a device.

I could instead `performClick()` on the row view. A view created outside the list has no click path back to the list's `OnItemClickListener`, though, so that tap would do nothing. Calling the listener by reflection would skip the choice-mode handling `ListView.performItemClick` does before it calls the listener. The public call is the honest one.

When nothing matches, the finder throws an `AssertionError` that names the missing text and includes `rows(list)`. The test report then shows what the list held, headers and all. A null adapter is not an error of its own: the loop guard `adapter != null` mirrors `text`'s, so an empty or adapterless list also ends in that assertion. `rows(list)` already checks for a null adapter, so the message is built safely.

Two examples. Take a list with a header at position 0 and rows whose `rowText` is "alice 在线 " and "bob 离线 ". Today a test has to write its own loop to find bob, and any slip in the header check makes it match the header or miss by one. With the new finder, searching for "bob" returns 2, and tapping "bob" calls the item click listener with position 2 and the adapter's id for it. Searching for "carol" throws. The message starts `no row shows "carol":` and then lists the row texts, with an empty string for the header if it has no visible text.

Nothing existing changes. `text`, `rows`, `rowText` and `click` keep their signatures and output, so existing callers see the same strings. The new helpers are public statics, next to `rows`, so tests can call them as `TestSupport.openRow(list, "...")`. I also add an overload taking an activity and a view id, since tests usually fetch the list with `findViewById` and cast it. A test for these helpers should check three things: a header-bearing list yields the list position, not the row index; the tap reaches the item click listener with that position; and a missing text fails with the listed rows in the message.

@@ -176,7 +176,7 @@
             AdapterView<?> list = (AdapterView<?>) v;
             Adapter adapter = list.getAdapter();
             for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-                if (adapter.getItemViewType(i) >= 0) { // headers and footers are not rows
+                if (isRow(list, i)) {
                     sb.append(indent).append("- row ").append(i).append('\n');
                     text(adapter.getView(i, null, list), indent + "  ", sb);
                 }
@@ -187,6 +187,11 @@
                 text(g.getChildAt(i), indent, sb);
             }
         }
+    }
+
+    /** Whether a list position holds a row of its own: headers and footers are not rows. */
+    private static boolean isRow(AdapterView<?> list, int position) {
+        return list.getAdapter().getItemViewType(position) >= 0;
     }
 
     /** Builds and starts the activity the app asked for last with startActivity. */
@@ -268,6 +273,38 @@
             out.add(rowText(list.getAdapter().getView(i, null, list)));
         }
         return out;
+    }
+
+    /**
+     * The list position (as rows() counts it, headers included) of the first row, headers and footers skipped,
+     * whose text contains s; fails with the rows the list shows when there is none.
+     */
+    public static int position(AdapterView<?> list, String s) {
+        Adapter adapter = list.getAdapter();
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            if (isRow(list, i) && rowText(adapter.getView(i, null, list)).contains(s)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row shows \"" + s + "\": " + rows(list));
+    }
+
+    /** Taps the first row whose text contains s as a finger would: the list's item click listener gets it. */
+    public static void tapRow(AdapterView<?> list, String s) {
+        int i = position(list, s);
+        View row = list.getAdapter().getView(i, null, list);
+        list.performItemClick(row, i, list.getAdapter().getItemId(i));
+    }
+
+    /** Taps the first row whose text contains s and starts the activity it asked for. */
+    public static Activity openRow(AdapterView<?> list, String s) {
+        tapRow(list, s);
+        return next();
+    }
+
+    /** Taps the first row whose text contains s in the list a screen shows under id, and starts what it asked for. */
+    public static Activity openRow(Activity screen, int id, String s) {
+        return openRow((AdapterView<?>) screen.findViewById(id), s);
     }
 
     /** Writes a small picture where a camera, a crop or the user's gallery would; returns its path. */
